The task-list binder spells out every column name of the tasks table as a loose string literal. The pending-operations column "sync8" is typed out twice, once for its handler and once in the sync check, so the two can drift apart. The sync-adapter URI takes its query parameter names from the calendar provider's contract rather than from the tasks table the binder works on. The task-list schema should be declared once in this class, and every handler, the sync check and the URI builder should use that declaration. The resulting columns and URIs must stay exactly as they are today.

Right now the binder builds its static handler table from string literals passed straight into the column constructors. The table covers "account_name" and "account_type" for the account, "list_name" for the display name, "list_color" for the colour, "sync_enabled" and "visible" for the two settings, and "sync8" for the pending-operations blob. Separately, shouldSync calls contentValues.containsKey("sync8"), and getContentUri builds its URI with CalendarContract.CALLER_IS_SYNCADAPTER, CalendarContract.Calendars.ACCOUNT_TYPE and CalendarContract.Calendars.ACCOUNT_NAME.

The weak point is that these names describe one table but are written down in several unrelated places. The most fragile case is "sync8". The comment in shouldSync says so directly: only values that include the column the pending-operations handler uses lead to a sync. Nothing enforces that link, though. If someone renames the blob column in the AuthorityBlobColumn constructor and forgets the literal in shouldSync, the handler keeps writing pending operations while shouldSync never sees them. Nothing would break loudly. Lists would simply stop being scheduled for sync.

The account parameters in getContentUri are awkward in a different way. This binder targets a tasks provider, yet it borrows the calendar provider's contract to name the query parameters. The same two names, account_name and account_type, also appear as literals in the AccountValueHandler a few dozen lines up. A reader has to know that CalendarContract's constants happen to carry those same strings to see that the URI scope and the bound columns agree. The dependency on CalendarContract exists only for those three strings.

I want one block near the top of the class that names each column of the task-list table once, plus the single query parameter that is not a column, caller_is_syncadapter. Every place that currently carries a literal or a CalendarContract constant should refer to that block. The values must stay exactly the strings used today, because the provider reads those columns and parameters and the stored rows rely on them. This is a change to how the schema is spelled in source, not to the schema itself.

I could instead keep CalendarContract for the URI and only pull out "sync8". That would fix the most dangerous duplication but leave the account names split between literals in the handler and calendar constants in the URI builder. I could also make each handler expose its column name and have shouldSync ask the pending-operations handler for it. That would need accessors on classes in h.a.a.l.b and h.a.a.l.column that I do not control from here, and I would only be guessing at their shape. Plain private constants in this class need nothing from elsewhere and make the pairing visible at a glance, so that is the approach I take.

The constants are private static final Strings placed before the existing columnMappings field. They have to exist before the static block runs. Since they are compile-time constants, their position among the static fields does not matter for initialisation order, but putting them first reads naturally. I keep them private because nothing outside the class needs them, and I would rather not widen the API just for this. Each gets a short doc comment. The one for the pending-operations column states that shouldSync keys on it, so whoever touches it next sees why it matters.

The static block keeps its structure: the same keys in the same order, the same handler classes, the same false flag on the blob column. Only the string arguments become constant references. The comment above the pending-operations entry is reworded so it says the column is the one shouldSync checks, instead of spelling out "sync8" a third time. The comment inside shouldSync gets the same treatment. The CalendarContract import becomes unused once getContentUri stops referring to it, and getContentUri was its only use, so the import goes.

In getContentUri, the builder chain keeps its order of parameters: the sync-adapter flag first, then account type, then account name. The only difference is that the parameter names now come from the local constants. For the account parameters I reuse the column constants themselves, because on the provider side they are the same names. A query parameter named account_type filters on the account_type column. Tying the URI to the column names states that relationship rather than hiding it behind another contract's constants. The comment above the builder is updated to say the parameters are the tasks table's own names.

Take an account with name "work" and type "caldav". Today getContentUri yields contentUri followed by ?caller_is_syncadapter=true&account_type=caldav&account_name=work. CalendarContract.CALLER_IS_SYNCADAPTER is "caller_is_syncadapter", and the two account constants are "account_type" and "account_name". After the change the same account yields exactly the same URI, character for character, because the local constants carry the same strings in the same order.

For shouldSync, a ContentValues holding only list_name = "Groceries" returns false now and will still return false. One holding sync8 along with anything else returns true now and afterwards. A ContentValues that holds sync8 mapped to null also returns true in both cases, because containsKey does not look at the value. I leave that behaviour alone. Whether clearing pending operations should trigger a sync is a separate question, and this task promises no change in results.

Callers are unaffected. TasksAuthorityService constructs the binder as new OpenTasksAuthority(this, uri), and the constructor, the overridden methods and their signatures stay untouched. The table returned from getValueHandlers holds the same keys mapped to handlers built on the same column names. It is still built once and returned as the same instance to every binder, exactly as the comment above columnMappings says.

A test should pin down the things that must not move. getContentUri for a fixed account should produce the exact query string shown above. shouldSync should return true for values containing the pending-operations column and false for values without it. For each key in the handler table, the handler should read and write the column it reads and writes today. A further check is worth having: the column the pending-operations handler writes must be the one shouldSync inspects. That is the coupling this work makes explicit, and it should stay true if the name ever changes.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.CalendarContract;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +24,28 @@
 
 public class OpenTasksAuthority extends CursorEntityBinder
 {
+	/**
+	 * Column names of the task-list table. The value handlers, {@link #shouldSync(ContentValues)} and {@link #getContentUri()} all refer to these,
+	 * so each name is spelled out only here.
+	 */
+	private static final String COLUMN_ACCOUNT_NAME = "account_name";
+	private static final String COLUMN_ACCOUNT_TYPE = "account_type";
+	private static final String COLUMN_LIST_NAME = "list_name";
+	private static final String COLUMN_LIST_COLOR = "list_color";
+	private static final String COLUMN_SYNC_ENABLED = "sync_enabled";
+	private static final String COLUMN_VISIBLE = "visible";
+
+	/**
+	 * The blob column the pending-operations handler writes to. Its presence in a set of values is what makes
+	 * {@link #shouldSync(ContentValues)} return true, so both must use this name.
+	 */
+	private static final String COLUMN_PENDING_OPERATIONS = "sync8";
+
+	/**
+	 * Query parameter by which a sync adapter identifies itself to the tasks provider. The account is named with the account columns above.
+	 */
+	private static final String PARAM_CALLER_IS_SYNCADAPTER = "caller_is_syncadapter";
+
 	/**
 	 * Built once in the static block and returned as the same instance to every binder.
 	 */
@@ -36,26 +57,29 @@
 
 		// client properties
 		entries.put(SyncSettings.ACCOUNT,
-			new h.a.a.l.b.AccountValueHandler(new h.a.a.l.column.StringColumn("account_name"), new h.a.a.l.column.StringColumn(
-				"account_type")));
+			new h.a.a.l.b.AccountValueHandler(new h.a.a.l.column.StringColumn(COLUMN_ACCOUNT_NAME), new h.a.a.l.column.StringColumn(
+				COLUMN_ACCOUNT_TYPE)));
 
 		// resource properties
 		entries.put(app.dav.props.DavProperties.ResourceProperties.displayNameProp,
-			new h.a.a.l.b.ColumnValueHandler<>(app.dav.props.DavProperties.ResourceProperties.displayNameProp, new h.a.a.l.column.StringColumn("list_name")));
+			new h.a.a.l.b.ColumnValueHandler<>(app.dav.props.DavProperties.ResourceProperties.displayNameProp, new h.a.a.l.column.StringColumn(
+				COLUMN_LIST_NAME)));
 
 		entries.put(h.a.d.color.ColorProperties.CalendarProperties.calendarColor,
-			new h.a.a.l.b.ColumnValueHandler<>(h.a.d.color.ColorProperties.CalendarProperties.calendarColor, new h.a.a.l.column.IntegerColumn("list_color")));
+			new h.a.a.l.b.ColumnValueHandler<>(h.a.d.color.ColorProperties.CalendarProperties.calendarColor, new h.a.a.l.column.IntegerColumn(
+				COLUMN_LIST_COLOR)));
 
 		entries.put(SyncSettings.SYNCHRONIZATION,
-			new h.a.a.l.b.ColumnValueHandler<>(SyncSettings.SYNCHRONIZATION, new h.a.a.l.column.BooleanColumn("sync_enabled")));
+			new h.a.a.l.b.ColumnValueHandler<>(SyncSettings.SYNCHRONIZATION, new h.a.a.l.column.BooleanColumn(COLUMN_SYNC_ENABLED)));
 
 		entries.put(SyncSettings.VISIBILITY,
-			new h.a.a.l.b.ColumnValueHandler<>(SyncSettings.VISIBILITY, new h.a.a.l.column.BooleanColumn("visible")));
+			new h.a.a.l.b.ColumnValueHandler<>(SyncSettings.VISIBILITY, new h.a.a.l.column.BooleanColumn(COLUMN_VISIBLE)));
 
-		// The pending-operations handler is given the "sync8" blob column together with the
-		// display-name and color keys.
+		// The pending-operations handler is given the pending-operations blob column, the same one shouldSync
+		// checks, together with the display-name and color keys.
 		entries.put(SyncSettings.PENDING_OPERATIONS,
-			new h.a.a.l.b.PendingOperationsHandler(SyncSettings.PENDING_OPERATIONS, new h.a.a.l.column.AuthorityBlobColumn("sync8", false),
+			new h.a.a.l.b.PendingOperationsHandler(SyncSettings.PENDING_OPERATIONS, new h.a.a.l.column.AuthorityBlobColumn(COLUMN_PENDING_OPERATIONS,
+				false),
 				app.dav.props.DavProperties.ResourceProperties.displayNameProp, h.a.d.color.ColorProperties.CalendarProperties.calendarColor));
 
 		columnMappings = entries;
@@ -94,20 +118,20 @@
 	@Override
 	protected boolean shouldSync(ContentValues contentValues)
 	{
-		// Only values that include the "sync8" column, the one the pending-operations handler
-		// uses, lead to a sync.
-		return contentValues.containsKey("sync8");
+		// Only values that include the pending-operations column, the one the pending-operations
+		// handler uses, lead to a sync.
+		return contentValues.containsKey(COLUMN_PENDING_OPERATIONS);
 	}
 
 
 	@Override
 	protected Uri getContentUri()
 	{
-		// Builds a sync-adapter URI scoped to the account taken from the bound ACCOUNT value.
+		// Builds a sync-adapter URI scoped to the account taken from the bound ACCOUNT value. The
+		// account parameters carry the names of the task-list account columns.
 		Account acc = getValue(SyncSettings.ACCOUNT);
 
-		return contentUri.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-			.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, acc.type).appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, acc.name)
-			.build();
+		return contentUri.buildUpon().appendQueryParameter(PARAM_CALLER_IS_SYNCADAPTER, "true").appendQueryParameter(COLUMN_ACCOUNT_TYPE, acc.type)
+			.appendQueryParameter(COLUMN_ACCOUNT_NAME, acc.name).build();
 	}
 }
